When a "What's This?" help window opens for the first time in a session with a known parent frame, it is lined up with the parent's bottom-right corner, but the result is not kept on screen. A parent smaller than the help window, or one partly off the left or top edge, pushes the window to negative coordinates. A parent on a secondary monitor gets its help window on the primary screen, and the window can end up under a taskbar. The first placement should stay next to the parent and fully within the usable area of the parent's screen.

The first-open placement in `init` works like this. It only applies when there is a parent frame and `prevPt` is still the (-1,-1) "never saved" point. It reads `Toolkit.getDefaultToolkit().getScreenSize()` and the parent's size and location. On each axis it puts the help window's far edge on the parent's far edge, unless the parent's far edge reaches or passes the screen size, in which case the window is pushed against the screen edge. Nothing checks the opposite side. The two local variables `dX` and `dY` are declared but never used.

The first weakness is a lower bound that is never applied. The window is `prevDim` in size, 300 by 200 by default. Take a parent at (0,0) that is 200 by 150 on a 1280 by 1024 screen. Today x = 0 + 200 - 300 = -100 and y = 0 + 150 - 200 = -50, so the title bar and left edge are off screen. A user who has dragged the parent partly past the left or top edge gets the same result. The window is also decorated in the sense that matters here: its close button can be the part that is hidden.

The second weakness is which screen is used. `getScreenSize()` returns the size of the primary screen only, with the origin taken as (0,0). Take a parent on a second monitor to the right of a 1280-wide primary, at x = 1400 and 800 wide. The test 1400 + 800 < 1280 fails, so x becomes 1280 - 300 = 980. The help window lands on the primary monitor, far from the component being explained.

The third weakness is that the full screen size counts taskbar and dock space as usable. On a 1024-high screen with a 40-pixel taskbar at the bottom, a parent reaching the bottom edge gives y = 1024 - 200 = 824. The bottom 40 pixels of the help window then sit under the taskbar.

All three come from one missing notion: the usable area of the screen the parent is actually on. The AWT API already provides it. `parentFrame.getGraphicsConfiguration().getBounds()` gives that screen's rectangle in virtual-desktop coordinates, with its real origin. `Toolkit.getScreenInsets( gc )` gives the space taken by taskbars. I plan a small static helper that subtracts the insets from the bounds and returns a `Rectangle`. The placement then works against that rectangle's left, top, right and bottom instead of against 0 and the screen size.

If the parent has no graphics configuration, the helper falls back to the default screen device's default configuration. If the insets would leave no room at all, it returns the plain bounds rather than an empty area. That guards against odd inset reports.

With the area known, the existing logic keeps its shape. "Align the far edges, or use the area's far edge if the parent runs past it" stays, with `areaRight` and `areaBottom` in place of `screen.width` and `screen.height`. The original strict `<` comparison is kept. A parent whose edge sits exactly on the area edge gives the same x either way.

After that, each coordinate is clamped into the range from the area's near edge to its far edge minus the window size. A second small helper, `clampToRange`, does the clamping. When the two bounds cross, it lets the minimum win, so the top-left corner is what stays visible. That mirrors how a title bar must stay reachable.

The window may also be larger than the usable area, for example a saved large size on a small screen. Clamping alone cannot fix that case. So the parent branch computes a local size that is `prevDim` cut down to the area's width and height. It uses that size for the arithmetic and applies it with `setSize` before `setLocation`.

I considered two alternatives and rejected both. I deliberately do not change `prevDim` itself. The static default should keep meaning what the user last had. The window listener will store whatever size the window really has when it closes, as it does today. I also considered moving the whole first-open case into `CommonGui.positionWindow`, which the other branch uses. Its behaviour with a (-1,-1) point and its handling of screens still has to be checked. The corner alignment to a parent is specific to this window. Keeping the fix local avoids changing every other window that shares that helper.

The restored-position branch is left as it is. A saved point is not (-1,-1), so that branch goes through `CommonGui.positionWindow`, which probably has its own handling of saved geometry. The same is true when there is no parent frame. `getRect`, `setRect` and the way `ContextHelp` builds windows and calls `setText` are unaffected. The stored rectangle format does not change, so geometry saved in earlier sessions still loads.

Here are the new results for the examples above. The 200 by 150 parent at (0,0) with no insets gives -100 and -50 before clamping, which become x = 0 and y = 0. The window sits flush with the top-left corner, fully visible. The second-monitor parent, with bounds starting at x = 1280 and 1920 wide, has an area right edge of 3200. The test 2200 < 3200 holds, so x = 1400 + 800 - 300 = 1900, right beside the parent on its own screen. The bottom-taskbar case has `areaBottom` = 984, so y = 984 - 200 = 784 and the window clears the taskbar. The ordinary case from the existing comment is a parent at x = 100, 800 wide, on a 1280-wide screen with no insets. It still gives 600, so the comment's example stays true once "screen" is read as the usable area.

New imports are needed for `GraphicsConfiguration`, `GraphicsEnvironment` and `Insets`, placed alphabetically among the existing `java.awt` imports. Two comments need rewording so they stay true. The one before `setSize( prevDim )` must say the parent branch may shrink the size. The block comment over the placement must describe the usable area, the shrinking and the clamping. The dead `dX` and `dY` go away along with the `screen` local that nothing reads any more.

A test should pin down the clamping arithmetic with a parent smaller than the window at the origin, expecting (0,0). It should cover a parent partly off the left edge, expecting the area's left edge, and a window larger than the area, expecting the size cut to the area and the location at its origin. It should also check that the plain case still gives 600 for the example values. `clampToRange` can be tested directly for the in-range, below, above and crossed-bounds cases. The inset arithmetic can be checked by feeding it a configuration whose insets are known, for example with a subclassed `GraphicsConfiguration` stub.

@@ -7,6 +7,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -111,6 +114,26 @@
    }
 
    /**
+    *  Return the part of the given screen that windows may use, that is the screen's bounds less
+    *  the insets taken by taskbars or docks. With no configuration the default screen is used.
+    */
+   private static Rectangle getUsableScreenArea( GraphicsConfiguration gc ) {
+      if ( gc == null )
+         gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+
+      Rectangle bounds = gc.getBounds();
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets( gc );
+      int width = bounds.width - insets.left - insets.right;
+      int height = bounds.height - insets.top - insets.bottom;
+
+      // Insets that leave no room are ignored rather than producing an empty area.
+      if ( width <= 0 || height <= 0 )
+         return bounds;
+
+      return new Rectangle( bounds.x + insets.left, bounds.y + insets.top, width, height );
+   }
+
+   /**
     *  Initialise the components and position the window.
     */
    protected void init() {
@@ -130,29 +153,40 @@
       htmlTextPane.setContentType( "text/html" );
 
       // The size is set before positioning because both placement branches work from prevDim.
+      // The parent branch below may shrink it to fit the parent's screen.
       setSize( prevDim );
 
       // The point (-1,-1) means no position has been saved yet. Only then, and only with a known
       // parent, is the window placed so its bottom-right corner meets the parent's bottom-right
-      // corner, or the screen edge if the parent runs past it. For example, a parent at x=100 that
-      // is 800 wide on a 1280-wide screen gives x = 100 + 800 - 300 = 600.
+      // corner, or the edge of the usable screen area if the parent runs past it. The usable area
+      // is the screen the parent is on, less any taskbar or dock insets. The window is shrunk if it
+      // is larger than that area, and is moved right or down if the parent is too small or lies
+      // partly off the left or top edge, so the whole window stays visible. For example, a parent
+      // at x=100 that is 800 wide on a 1280-wide screen with no insets gives x = 100 + 800 - 300 = 600.
       if ( parentFrame != null && prevPt.x == -1 && prevPt.y == -1 ) {
-         Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+         Rectangle area = getUsableScreenArea( parentFrame.getGraphicsConfiguration() );
          Dimension sA = parentFrame.getSize();
          Point sALoc = parentFrame.getLocation();
-         int dX = 0, dY = 0;
+         Dimension size = new Dimension( Math.min( prevDim.width, area.width ),
+                                         Math.min( prevDim.height, area.height ) );
+         int areaRight = area.x + area.width;
+         int areaBottom = area.y + area.height;
          int x = 0, y = 0;
 
-         if ( ( sALoc.x + sA.width ) < screen.width )
-            x = sALoc.x + sA.width - prevDim.width;
+         if ( ( sALoc.x + sA.width ) < areaRight )
+            x = sALoc.x + sA.width - size.width;
          else
-            x = screen.width - prevDim.width;
-
-         if ( ( sALoc.y + sA.height ) < screen.height )
-            y = sALoc.y + sA.height - prevDim.height;
+            x = areaRight - size.width;
+
+         if ( ( sALoc.y + sA.height ) < areaBottom )
+            y = sALoc.y + sA.height - size.height;
          else
-            y = screen.height - prevDim.height;
-
+            y = areaBottom - size.height;
+
+         x = clampToRange( x, area.x, areaRight - size.width );
+         y = clampToRange( y, area.y, areaBottom - size.height );
+
+         setSize( size );
          setLocation( x, y );
       }
       else
@@ -188,6 +222,18 @@
       return this;
    }
 
+   /**
+    *  Keep value within min and max. If max is below min, min wins so the window's top-left
+    *  corner stays on screen.
+    */
+   private static int clampToRange( int value, int min, int max ) {
+      if ( value > max )
+         value = max;
+      if ( value < min )
+         value = min;
+      return value;
+   }
+
    private JEditorPane htmlTextPane = new JEditorPane();
    private WGScrollPane scrollPane = new WGScrollPane( htmlTextPane );
    private JFrame parentFrame = null;
